The reward dialogs can set a text size for the title and the message, but the extra line of text under the reward icons can only take its words. Its size and color always come from the dialog layout. Screens that use it for small print or a warning, such as an expiry note or a cost line, can't make it smaller or give it a different color. Callers should be able to choose the size and color of that line when they build the dialog. Dialogs that don't ask for this should look exactly as they do now.

Today the builder keeps two optional text sizes, `mTitleTextSize` and `mMsgTextSize`. `fill` applies each one to its `TextView` only when it is positive, so the unset 0 leaves the size from the layout. The sub-message is handled differently. `setSubMessage` stores a `String`. Inside `fill`, when that string is not null, the `tv_dialog_buttom` view gets the text and is made visible, and nothing else. So the one line of text that callers add for extra explanation is the only text in the dialog they cannot style.

I want to close that gap by adding two chaining setters to the builder, one for the sub-message text size and one for its text color. The size should behave exactly like the two existing sizes: it is a float in sp, and it is applied only when greater than 0. That way a builder that never calls the setter keeps the layout's size, and the pattern matches the fields above it.

Color needs more care, because the "0 means unset" trick does not work for it. A color of 0 is fully transparent, which is a legitimate value. A caller could also pass 0xFF000000 or any other int. So I keep a separate boolean that records that a color was chosen, set by the color setter together with the value, and `fill` calls `setTextColor` only when that flag is true. I also considered an `Integer` that stays null until set. That would work, but the boolean keeps the fields primitive like the rest of the builder and makes the intent explicit in a field comment.

Both settings go inside the existing `if (mSubMessage != null)` block, between `setText` and `setVisibility`. If a caller sets a size or color but no sub-message, the view is never touched. It stays in whatever state its layout gives it, which is what happens today. I don't want styling alone to reveal an empty line. The setter comments say this, so nobody is surprised that the size does nothing on its own.

Take an example. A builder calls `setSubMessage("限时奖励")` and `setSubMessageTextSize(12)`. Under the present code there is no such setter, and the line shows in the layout's size. Under the new code `sub.setTextSize(12)` runs before the view is shown. If the same builder also calls `setSubMessageTextColor(0)`, the flag is true and the text becomes transparent. That is an odd choice but an honest one, and exactly what was asked for. A builder that only calls `setSubMessage("x")` leaves the size at 0 and the flag false, so neither call runs and the dialog looks as it does now.

Nothing existing changes shape. No current setter or field is renamed, `create` and `newDialog` are untouched, and the callers that chain `setTitle(...).setTitleTextSize(20)` or build the dialog in a helper keep compiling and rendering the same. The new setters return `Builder` so they chain with the rest. The class header comment lists what the builder adds, so I extend it to mention the sub-message's own size and color rather than leave it incomplete. The field comment on `mTitleTextSize` about positive sizes still holds, and the new size field gets a short comment pointing to the same rule.

I will not add a resource-id variant of the color setter. Resolving a color resource would need the context and theme handling that the builder does not do anywhere today. Callers that hold a resource can resolve it themselves and pass the int. For the same reason, the size stays in sp through the plain `setTextSize(float)`, like the title and message, and not in some other unit.

A test should check four things. A dialog built without the new setters leaves the sub-message view's text size and color equal to the layout's. A positive size is applied while 0 is not. A color of 0 is applied once the setter is called. Setting a size or color without a sub-message leaves the sub-message view's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * ExtendDialog.Builder overrides the base setters only to return its own type for chaining. It
- * adds text sizes, an extra view and a sub-message. newDialog makes create build an ExtendDialog,
- * and fill applies the extra settings after the base layout has its title, message and buttons.
+ * adds text sizes, an extra view and a sub-message with its own text size and color. newDialog
+ * makes create build an ExtendDialog, and fill applies the extra settings after the base layout
+ * has its title, message and buttons.
  */
 package cynedor.ui.component.dialog;
 
@@ -38,6 +39,15 @@
 		private int mExtendViewSize;
 		private LinearLayout.LayoutParams mParams;
 		private String mSubMessage;
+		/**
+		 * Like the title and message sizes, 0 keeps the size from the layout.
+		 */
+		private float mSubMessageTextSize;
+		private int mSubMessageTextColor;
+		/**
+		 * Tells a chosen color apart from the unset default, since 0 is itself a valid color.
+		 */
+		private boolean mHasSubMessageTextColor;
 
 		public Builder(Context context) {
 			super(context);
@@ -103,6 +113,23 @@
 			return this;
 		}
 
+		/**
+		 * Size in sp of the sub-message text. Has no effect without a sub-message.
+		 */
+		public Builder setSubMessageTextSize(float sp) {
+			mSubMessageTextSize = sp;
+			return this;
+		}
+
+		/**
+		 * Color of the sub-message text as an ARGB value. Has no effect without a sub-message.
+		 */
+		public Builder setSubMessageTextColor(int color) {
+			mSubMessageTextColor = color;
+			mHasSubMessageTextColor = true;
+			return this;
+		}
+
 		@Override
 		public ExtendDialog create() {
 			// The cast holds because newDialog is overridden, and both the normal path and the
@@ -146,6 +173,12 @@
 			if (mSubMessage != null) {
 				TextView sub = (TextView) layout.findViewById(R.id.tv_dialog_buttom);
 				sub.setText(mSubMessage);
+				if (mSubMessageTextSize > 0) {
+					sub.setTextSize(mSubMessageTextSize);
+				}
+				if (mHasSubMessageTextColor) {
+					sub.setTextColor(mSubMessageTextColor);
+				}
 				sub.setVisibility(View.VISIBLE);
 			}
 		}
